The menu counters and the combined count are not tied to the user or the request they came from. After an account switch, the previous user's counters stay until a reply with counts arrives. When refreshes overlap, a slow reply to an earlier request overwrites newer values, so a count that has already dropped can rise again.

When a refresh finds a different user, or nobody logged in, the old counters should go to zero at once and the combined count should follow. Replies for another user, or older than the one already applied, should have no effect. Otherwise, refreshes behave as before.

getRemindall reads loginVo from Hawk, sends the userId, and lets handleSuccess fill numMap when the reply comes back. Nothing remembers which user the request was sent for, or when it was sent relative to other requests. Any non-empty reply clears numMap, writes its own counters, and, if keys 10000 and 9999 are both present, posts their sum to numTv and numTv2. The last reply to arrive therefore wins, whoever it belongs to.

The first consequence shows on an account switch. Num is an object, so numMap lives as long as the process does. Suppose the first user has counter 3 under 10000 and 2 under 9999, so 5 has been posted. A second user logs in and the server answers with an empty menuCount. handleSuccess returns early, numMap still holds 3 and 2, and the posted total is still 5, although none of it belongs to the second user. The same values also survive when no loginVo is stored, because the present function then does nothing at all.

The second consequence needs only one user. getRemindall is called from the main activity, the home screen and several message lists and adapters, so overlapping requests are easy to produce. Say the first request is answered with 3 and 2, and the second, sent after the messages were read, is answered with 0 and 2. If the second reply arrives first, the present code posts 2 and then 5, and it stays at 5 until some later refresh. The lock does not help, because it covers building and sending the request, not the order of the replies.

I keep two kinds of state in Num. countUserId is the user found by the latest getRemindall call, and sentNumber and appliedNumber order the requests. Each call captures its userId and its own requestNumber, and the callback compares both before it touches numMap. In the overlap example, the second reply sets appliedNumber to 2 and posts 2. The first reply then carries requestNumber 1, which is less than 2, so it returns and the total stays 2.

I could instead accept only the reply to the most recently sent request. That is stricter than necessary: with frequent refreshes on a slow network, each new request would disqualify the one before it, and the counters might not move for a while. Comparing with the last applied number still lets an earlier reply show up while a later one is pending, and only refuses to go backwards. Refusing to send while a request is in flight would be worse, since a refresh triggered right after reading a message would be lost.

For the switch itself, I set the existing counters to 0 instead of clearing the map. Today a total is posted only when both keys are present, and HomeFragment and WaitTaskFragment read numMap[9999] themselves. If I cleared the map and posted 0, an observer could receive an event while the key it looks up is missing, which cannot happen after a post today. With zeros in place, the total goes through the same both-keys rule as always. In the switch example, numMap becomes 0 and 0, numTv and numTv2 receive 0, and an empty reply for the second user leaves it that way.

The rule for the combined count is now needed in two places, on the reset and after a reply, so I move it into a private postTotal. Its condition and both posts are the same as in the callback now. On the very first call of a process, countUserId is null and the stored userId usually is not, so the reset branch runs. numMap is empty then, the loop does nothing, and postTotal finds neither key and posts nothing, so startup sends no extra event.

Some cases deserve care. An empty reply still returns before the new check, so it keeps the previous values and does not advance appliedNumber. An older non-empty reply can therefore still be applied after it, as it is today. If the user switches from one account to another and back, a late reply for the first account matches countUserId again. It is accepted unless a newer reply has been applied, which is right, because the data is that user's own. The switch is noticed only when getRemindall runs, which probably happens soon after login because the main activity calls it.

The callback reads countUserId and writes appliedNumber outside the lock, just as it already modifies numMap outside it. That is sound if the callbacks and the callers all run on the main thread, which is probably the case here but should be checked in OkgoNet. I do not widen the lock, because numMap is read directly by screens that take no lock, so locking the callback alone would not make the map safe.

Tests should drive handleSuccess with controlled replies. One should answer two requests in reverse order and expect the totals to be 2 only, never 5. Another should change the stored loginVo after a total of 5 and expect 0 straight away, then deliver the first user's late reply and expect no change. A third should remove loginVo and expect zeros with no request sent. Finally, replies that arrive in order for one user should still post 5 for 3 and 2, and nothing when one of the two keys is missing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home screens. getRemindall fetches per-menu counters for the logged-in
- * user into numMap and broadcasts a combined count over LiveEventBus. verdictTime checks a
- * start-time string against the current time, to the minute.
+ * user into numMap and broadcasts a combined count over LiveEventBus. Counters of a previous user
+ * are set to 0, and replies that are out of date are dropped. verdictTime checks a start-time
+ * string against the current time, to the minute.
  */
 package zxm.android.car.company.home
 
@@ -23,15 +24,36 @@
 
 object Num {
 
+    // The user found by the latest getRemindall call; null when nobody was logged in.
+    private var countUserId: String? = null
+
+    // Requests are numbered from 1 in the order they are sent. appliedNumber is the number of the
+    // request whose reply last filled numMap, and 0 before the first such reply.
+    private var sentNumber = 0
+    private var appliedNumber = 0
+
 
     /**
      * The lock covers only building and sending the request; the callback runs later, outside it.
      * If no loginVo is stored, nothing is sent.
+     * If the user is not the one of the previous call, or nobody is logged in any more, the
+     * counters in numMap are first set to 0 and the combined count is posted again.
      */
     @Synchronized
     fun getRemindall() {
         val loginVo = Hawk.get<LoginVo>("loginVo")
+        val userId = loginVo?.loginUserInfo?.userId
+        if (userId != countUserId) {
+            countUserId = userId
+            // The keys stay, so whoever receives the new total still finds its counter.
+            for (menuId in numMap.keys) {
+                numMap[menuId] = 0
+            }
+            postTotal()
+        }
         if (loginVo != null) {
+            sentNumber++
+            val requestNumber = sentNumber
             val map = HashMap<String, String>()
             map["userId"] = loginVo.loginUserInfo.userId
             val json = GsonUtil.toJson(map)
@@ -41,21 +63,19 @@
                         if (response.body == null || response.body!!.menuCount.isNullOrEmpty()) {
                             return
                         }
+                        // Drop a reply meant for another user, and one that was overtaken by the
+                        // reply to a later request.
+                        if (userId != countUserId || requestNumber < appliedNumber) {
+                            return
+                        }
+                        appliedNumber = requestNumber
                         // numMap is replaced only when the reply has menu counts, so an empty
                         // reply keeps the previous values.
                         numMap.clear()
                         response.body!!.menuCount.forEach {
                             numMap[it.menuId] = it.counter
                         }
-                        val xiaoxi = numMap[10000]
-                        val guanzhu = numMap[9999]
-                        // Both keys must be present: counters 3 and 2 post 5 to numTv and to
-                        // numTv2, and a missing key posts nothing.
-                        if (xiaoxi != null && guanzhu != null) {
-                            val i = xiaoxi + guanzhu
-                            LiveEventBus.get<Int>(SyMainActivity.numTv).post(i)
-                            LiveEventBus.get<Int>(SyMainActivity.numTv2).post(i)
-                        }
+                        postTotal()
 
 
                     }
@@ -89,4 +109,18 @@
     }
 
     val numMap: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Posts the combined count. Both keys must be present: counters 3 and 2 post 5 to numTv and
+     * to numTv2, and a missing key posts nothing.
+     */
+    private fun postTotal() {
+        val xiaoxi = numMap[10000]
+        val guanzhu = numMap[9999]
+        if (xiaoxi != null && guanzhu != null) {
+            val i = xiaoxi + guanzhu
+            LiveEventBus.get<Int>(SyMainActivity.numTv).post(i)
+            LiveEventBus.get<Int>(SyMainActivity.numTv2).post(i)
+        }
+    }
 }
